When the first page of tickets fails to load, whether from a network error or an answer that cannot be parsed, the screen is left blank. The progress view stops, a toast flashes briefly, and nothing invites the user to try again. The empty-list message should appear in that case, and tapping it should ask for the first page again, so a blank list always offers a way to recover.

Today the failure paths in the response callback only stop the progress view, clear the swipe spinner, reset the static `loading` flag and show a toast. In onError, page and the list are left as they were, and the comment there says scrolling may ask again. Scrolling only helps when there are enough rows to scroll, though. When the very first request fails, `tickets` is empty and the list has nothing to scroll. refresh() hid `emptyText` before the request went out, so the user sees an empty area with no message. A parse failure inside onSuccess ends in the same place, because its catch block also leaves `tickets` untouched and never touches `emptyText`.

The most direct fix uses what is already on screen. `emptyText` is the label the success path shows when the whole list is empty. I show it from both failure paths whenever `tickets.size() == 0`, and I give it a click listener that reloads page 1. I considered adding a retry action to a snackbar or a new button. Either would need new strings or layout, and the fragment already has a translated, styled view for exactly the "nothing listed" situation. Pull-to-refresh also reloads, but nothing on a blank screen tells the user about it, so a tappable message is easier to find.

The click handler copies what the swipe listener does. It clears `tickets` in place so the adapter's list stays the same object, sets `page` to 1, and calls notifyDataSetChanged. It then sets `loading` to true and calls `loadTickets(true)`. It also hides `emptyText` and restarts `progressView`, because the error path stopped it. If `loading` is still true, the tap does nothing, so a tap cannot replace a pending request. This matters because `latestRequest` would otherwise drop that request's answer. The listener goes in setListeners, next to the filter label listeners. By then the adapter exists, because refresh() runs before setListeners.

The edge cases are about when the message must stay hidden. Suppose 30 tickets are shown and the request for page 2 fails. `tickets.size()` is 30, so the message stays hidden and the list looks the same as today. Stale answers return before reaching either failure branch, so they cannot show the message. After a successful empty answer, the message is already visible, and a tap just asks again, which does no harm. A test should pin down three things. A failed first page shows the message. A failed later page does not. A tap while `loading` is true sends no request.

Here is a concrete run. After refresh(), the page-1 request fails with a network error. Today `emptyText` stays GONE, `loading` becomes false and the screen is blank. With the change, `emptyText` becomes VISIBLE, and a tap sets `page` to 1 and `loading` to true, then sends the page-1 request with the spinner on. If that request answers with 12 tickets, the existing success path hides the message, `page` becomes 2 and `lastPageSize` becomes 12.

@@ -306,6 +306,23 @@
                 startActivityForResult(new Intent(context, Act_Filter_Cat.class), 101);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Tapping the empty message asks for page 1 again, unless a request is still
+                // pending.
+                if (loading) {
+                    return;
+                }
+                emptyText.setVisibility(View.GONE);
+                progressView.start();
+                tickets.removeAll(tickets);
+                page = 1;
+                adapter.notifyDataSetChanged();
+                loading = true;
+                loadTickets(true);
+            }
+        });
 
 
     }
@@ -623,6 +640,10 @@
                 loading = false;
                 progressView.stop();
                 swipeRefresh.setRefreshing(false);
+                // With nothing listed, the empty message is shown so a tap on it can ask again.
+                if (tickets.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 android.widget.Toast.makeText(context,
                         new Translator(context, prefs.getInt("pref_language", 1))
                                 .translate(context.getResources().getString(R.string.internet_error)) + "\n"
@@ -667,6 +688,10 @@
                     // A parse failure clears the flag but leaves page unchanged, so the next
                     // scroll asks for the same page again.
                     loading = false;
+                    // With nothing listed, the empty message is shown so a tap on it can ask again.
+                    if (tickets.size() == 0) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                     android.widget.Toast.makeText(context,
                             new Translator(context, prefs.getInt("pref_language", 1))
                                     .translate(context.getResources().getString(R.string.internet_error)) + "\n"
